The risky URL detail screen always shows an Ignore button in its title bar, whatever the entry point. Some callers should be able to open the list for review only, without offering to ignore the category. For example, ignoring the general category turns off no notification. Callers need an intent option to hide the button. Launches that omit the option must behave exactly as they do today.

Today initViews always sets up the title bar's right button as the ignore button. It sets the ignore label, clears the compound drawables, makes the button VISIBLE and attaches a RiskyUrlIgnoreListener. That listener reports action 2 through postCategoryEvent and shows the dialog from createIgnoreDialog. The only input the activity reads from its intent is the int category. So a caller has no way to get a read-only view of the list. This matters most for CATEGORY_GENERAL. The category switch in disableCategoryNotify has no case for it, so confirming the ignore dialog there changes nothing.

I want a boolean intent extra next to EXTRA_URL_CLEAN_CATEGORY, defaulting to true, that controls whether the ignore button is offered. I read it with getIntent().getBooleanExtra directly inside initViews rather than storing it in a new field from onCreate. initViews only runs after onCreate has confirmed the intent is non-null and the category is valid, so the read is safe there, and the whole option stays at the point where the button is set up. Another option is to hide the button automatically for CATEGORY_GENERAL. But that would change what current general launches show, and the decision belongs to the caller, who knows why the screen is being opened.

When the option is true, the button is set up exactly as before: same text, cleared drawables, VISIBLE, same listener. When it is false, the button is set to GONE and gets no click listener, so nothing can reach the ignore dialog or post action 2. The "more" ImageButton is still hidden as before, so the right side of the title bar is simply empty. I set GONE explicitly instead of relying on the layout's default visibility, because I have not checked what that default is. Back handling and the close listener are untouched, so they still report action 5 with the category's source. The class header comment says the activity lets the user ignore the category. That is no longer unconditional, so it needs updating.

Two examples. An intent with category 1 and no new extra: getBooleanExtra returns true, the button is VISIBLE with the ignore label, and tapping it posts source 8 with action 2 before showing the dialog. Same as now. An intent with category 1 and the extra set to false: the button is GONE and no ignore event can be posted, but pressing back still sends source 8 with action 5.

A test should launch with the extra absent and assert the right title button is visible with the ignore text. It should then launch with the extra false and assert the button is GONE and has no click handling. The key is a new client-side intent key only. No report source or stored setting changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the risky URLs of one browsing category, chosen by an int intent extra, and lets the user
- * ignore that category. onCreate accepts only the four CATEGORY_ values. It then builds the views,
+ * ignore that category unless a boolean intent extra hides the ignore button. onCreate accepts
+ * only the four CATEGORY_ values. It then builds the views,
  * starts the loading animation and launches RiskyUrlCategoryLoader with this activity. The list,
  * adapter, handler and package manager fields are package-visible, so classes in this package that
  * are handed the activity can reach them. The category field drives the title colour, the ignore
@@ -42,6 +43,11 @@
      * makes onCreate skip all setup.
      */
     public static final String        EXTRA_URL_CLEAN_CATEGORY = "extra_url_clean_category";
+    /**
+     * Optional boolean intent extra. When false the title bar's ignore button is hidden and the
+     * ignore dialog cannot be opened; when absent or true the button is shown as usual.
+     */
+    public static final String        EXTRA_SHOW_IGNORE_BUTTON = "extra_show_ignore_button";
     public static final int           CATEGORY_ADULT        = 0;
     public static final int           CATEGORY_FINANCIAL    = 1;
     public static final int           CATEGORY_MEDICAL      = 2;
@@ -142,12 +148,19 @@
         ((LinearLayout) findViewById(R.id.custom_title_layout_left))
                 .setOnClickListener(new RiskyUrlCloseListener(this));
         // The title bar's right button is reused as the ignore button, and its compound drawables
-        // are cleared so only the text shows.
+        // are cleared so only the text shows. Callers may hide it with EXTRA_SHOW_IGNORE_BUTTON;
+        // onCreate has already checked the intent is non-null before initViews runs.
+        boolean showIgnoreButton = getIntent().getBooleanExtra(EXTRA_SHOW_IGNORE_BUTTON, true);
         TypefacedButton ignoreButton = (TypefacedButton) mRootView.findViewById(R.id.custom_title_btn_right);
-        ignoreButton.setText(getString(R.string.intl_url_clean_button_ignore_label));
-        ignoreButton.setCompoundDrawables(null, null, null, null);
-        ignoreButton.setVisibility(View.VISIBLE);
-        ignoreButton.setOnClickListener(new RiskyUrlIgnoreListener(this));
+        if (showIgnoreButton) {
+            ignoreButton.setText(getString(R.string.intl_url_clean_button_ignore_label));
+            ignoreButton.setCompoundDrawables(null, null, null, null);
+            ignoreButton.setVisibility(View.VISIBLE);
+            ignoreButton.setOnClickListener(new RiskyUrlIgnoreListener(this));
+        } else {
+            // No listener is attached, so no ignore event is posted and no dialog can open.
+            ignoreButton.setVisibility(View.GONE);
+        }
         ((ImageButton) mRootView.findViewById(R.id.more)).setVisibility(View.GONE);
 
         riskyUrlList = (ListView) findViewById(R.id.risky_url_list);
